The group box only looks right with a small font and a drawing state that never changes. A title in a larger font is cut off at the top and gets no extra room. Its measured width goes stale once the font changes. A box hidden and then shown again loses its top frame line. The title also cannot be replaced through any public call.

The title area should always match the current font, title and drawing state, with the contents laid out again and redrawn when any of these is set on the box. Boxes with ordinary small fonts must keep today's layout.

The box has three pieces of geometry that must agree: the top inset that pushes the contents down, the baseline of the title, and the y position of the frame line behind the title. Today they come from separate places. getInsets returns a literal 15, paint sets m_intLineHeight to a literal 14, and the frame is placed from m_intInset, which starts at 15. They agree only because the numbers were picked to suit a small font and nobody moves them.

The first thing that breaks them apart is getInsets itself. When m_blDraw is false it sets m_intInset to 2 and nothing ever sets it back. So a box that is hidden, laid out and then shown again returns a top inset of 15 but paints its frame from an offset of 2. A getter that a layout manager calls at times of its own choosing is a poor place for painting state, so I want that assignment gone rather than balanced by a second one that restores 15.

Take a box 100 pixels high to see it. Normally the black rectangle starts at y 10 with height 84, so its bottom is at 94. After the hide and show sequence it starts at y -3 with height 97. The bottom is still at 94, but the top line, and the light one at -2, lie above the panel and are never seen. If paint works out the frame top itself from the title height, the same sequence gives 10 and 84 again, because no memory of the hidden phase is left.

The second fault is the font. The text is drawn with its baseline at 14 whatever the font is. Suppose a title font has an ascent of 24 and a descent of 6: the letters can reach ten pixels above the panel, and the contents begin at 15 regardless. The title height therefore has to come from the font's ascent, with 14 as a floor. For that font the baseline moves to 24 and the top inset becomes 30, the ascent plus the descent.

The floor is what protects existing screens. An ordinary 12 point dialog font has an ascent of about 12, below 14, so the height stays 14 and the inset stays 15. I could make the inset ascent plus descent in every case, which reads more simply, but that would shift contents by a pixel or more on some platforms for no visible gain. Adding the descent only when the title is taller than the floor leaves a small jump between the two regimes, and I accept that in return for leaving common layouts alone.

The frame line needs a rule that gives 10 for a height of 14 and still crosses the letters of a bigger title. A fixed four pixels above the baseline would run near the feet of a 24 pixel title. Taking a third of the height with integer division gives 14 - 4 = 10 and 24 - 8 = 16, which suits both. The rectangle heights are then expressed from that top so that the bottom edges do not move: the black one ends six pixels above the panel height and the light one seven, as they do now.

The measured width is the third problem. It is taken once, when m_intLineHeight is still -1, and kept for good. If the font grows later, the blanked strip behind the title is too short and the frame line runs through the last letters. I could reset the stored value in every method that affects it, but m_strName is not private, so code in the same package could assign it directly and bypass such a reset. Measuring one short string on each paint is cheap, and it removes both stored fields together with the question of when they are valid.

Replacing the title belongs to the same work, since it has exactly the consequences of a font change. I add a public setTitle for it; the name setName is already taken by Component, where it means something else. A null there becomes an empty title, because paint asks for the length of the string. The constructors keep accepting what they accept now. An empty title keeps the least height even under a large font, since there is nothing to make room for.

Correct numbers are not enough if nobody asks for them again. setDraw only stores the flag today, although the inset goes from 15 to 2 or back. It, setTitle and setFont should all invalidate the box, validate it and repaint. I use that trio rather than revalidate on Component, which only arrived in Java 7 and would raise the platform this plain AWT class needs. Validating the box places its own contents at once, while the invalidation marks the enclosing containers for their next layout. Setting the flag to the value it already has does nothing, which respects the remark that setDraw is to be called sparingly.

A few cases need care. getFont can return null while the box has no parent and no font of its own, so the height falls back to 14 there. A font inherited from an enclosing container does not pass through setFont on the box; the next layout and paint still read it correctly, but triggering them remains the business of whoever changes that container. A title wider than the box still runs off the right edge, as it does now, and I leave that alone.

Callers that already validate or repaint after setDraw or setFont probably exist, and for them the extra layout is harmless repetition. The one thing to check is whether some subclass already declares a setTitle of its own with another return type, which would no longer compile. I think that is unlikely.

A test should pin the insets first: 15 at the top for a small font, 2 when drawing is off, 15 again after switching it back on, and ascent plus descent for a font whose ascent exceeds 14. Painting into an image after hiding, asking for the insets and showing again should find the black line at y 10. Another case should set a longer title and then a larger font, and check that no frame pixels remain in the strip behind the text.

@@ -1,6 +1,7 @@
 package vrts.common.utilities;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -12,10 +13,8 @@
  */
 public class GroupBox extends Panel {
     String	m_strName = "";		// the name of the box
-    private   int m_intLineHeight = -1; // the height of the title
-    private   int m_intLineWidth = -1;     // the width of the title
+    private   static final int MIN_TITLE_HEIGHT = 14; // the least height of the title
     private   boolean m_blDraw = true;
-    private	  int	m_intInset = 15;
     /**
      * Create a groupbox with size of default and name of ""
      */
@@ -59,24 +58,64 @@
     }
 
     /**
+     * Change the title and make room for it
+     *
+     * @param strTitle the new title, null for none
+     */
+    public void setTitle(String strTitle) {
+	m_strName = (strTitle == null) ? "" : strTitle;
+	updateLayout();
+    }
+
+    /**
      * Get the insets needed for the group box
      *
      * @return an Insets object decribing the edges
      */
     public Insets getInsets()
     {
-	// The top inset of 15 leaves room for the title text above the frame.
-	if(m_blDraw) 
-	    return new Insets(15,2,2,2);
-	// Turning drawing off also changes the frame offset used by paint, and it stays 2 if drawing
-	// is turned back on.
-	m_intInset = 2;
+	if(m_blDraw) {
+	    int intTitleHeight = getTitleHeight();
+	    // A title of the least height gets a top inset of 15; a taller one also gets room for
+	    // the part of the letters below the baseline.
+	    if(intTitleHeight > MIN_TITLE_HEIGHT)
+		return new Insets(intTitleHeight + getFontMetrics(getFont()).getDescent(),2,2,2);
+	    return new Insets(intTitleHeight + 1,2,2,2);
+	}
 	return new Insets(2,2,2,2);
     }
-    /* call this sparingly */
+    /* call this sparingly, each change lays the box out again */
     public void setDraw(boolean  blDraw) {
+	if(m_blDraw == blDraw) return;
 	m_blDraw    = blDraw;
+	updateLayout();
     }
+
+    /**
+     * Set the font and make room for a title in that font
+     *
+     * @param font the new font
+     */
+    public void setFont(Font font) {
+	super.setFont(font);
+	updateLayout();
+    }
+
+    // get the height of the title, which is also the y position of its baseline
+    private int getTitleHeight() {
+	Font font = getFont();
+	if(font == null || m_strName.length() == 0)
+	    return MIN_TITLE_HEIGHT;
+	return Math.max(MIN_TITLE_HEIGHT, getFontMetrics(font).getAscent());
+    }
+
+    // lay out the contents again and redraw after the title area has changed
+    private void updateLayout() {
+	invalidate();
+	validate();
+	repaint();
+    }
+
     /**
      * Paint this object - draw the shadowed box
      *
@@ -88,31 +127,30 @@
 	}
         if(!m_blDraw) return;
 
-	// get the string lengths etc if not done before
-	if (m_intLineHeight == -1) {
-	    FontMetrics fmetrics = g.getFontMetrics(g.getFont());
-            m_intLineHeight = 14;
-	    m_intLineWidth    = fmetrics.stringWidth(m_strName);
-	}
+	// get the string lengths etc every time, as the title and the font can change
+	FontMetrics fmetrics = g.getFontMetrics(g.getFont());
+	int intTitleWidth  = fmetrics.stringWidth(m_strName);
+	int intTitleHeight = getTitleHeight();
 
 	Rectangle r  = getBounds();
 	Color     cW = new Color(240,240,240);
 	Color     cB = Color.black;
 	// draw the rectangle
 	g.setColor(cW);
-	// The light rectangle is offset by one pixel from the black one for a shadow; with an inset of
-	// 15 the frame top sits at y 10 or 11.
-	g.drawRect(1, m_intInset - 4,  r.width - 3, r.height - m_intInset - 3);
+	// The light rectangle is offset by one pixel from the black one for a shadow. The frame top is
+	// a third of the title height above the baseline: y 10 and 11 for the least height of 14.
+	int intFrameTop = intTitleHeight - intTitleHeight / 3;
+	g.drawRect(1, intFrameTop + 1,  r.width - 3, r.height - intFrameTop - 8);
 	g.setColor(cB);
-	g.drawRect(0, m_intInset - 5, r.width - 1, r.height - m_intInset - 1);
+	g.drawRect(0, intFrameTop, r.width - 1, r.height - intFrameTop - 6);
 	// draw the text
 	if (m_strName.length() > 0) {
 	    g.setColor(getBackground());
 	    // This blanks the frame line behind the title: the text width plus 3 pixels padding each
 	    // side, starting at x 3.
-	    g.fillRect(3,0,m_intLineWidth + 3 * 2, m_intLineHeight);
+	    g.fillRect(3,0,intTitleWidth + 3 * 2, intTitleHeight);
 	    g.setColor(cB);
-	    g.drawString(m_strName, 6, m_intLineHeight);
+	    g.drawString(m_strName, 6, intTitleHeight);
 	}
     }
 }
